Scrolling the praise list and every refresh of it redo the same portrait work for each row. Each bind flashes the default head, asks the image loader again, and builds a fresh rounded copy of a portrait that was already rounded moments before. On long lists this costs allocations and repeated bitmap processing on the UI thread. A portrait that has already been rounded should appear at once when its row is shown again.

getView is the hot path of this adapter, and each call ends in setData. There the portrait is reset to R.drawable.default_head, and imageLoader.loadImage is started for praise.getPhoto_url(). When it completes, PhotoUtil.toRoundCorner(loadedImage, 15) produces a new bitmap. The memory cache in options keeps the decoded image, but nothing keeps the rounded copy. So every rebind of a row allocates a new rounded bitmap and shows the stub first, even for a portrait that is already on screen. That includes each pass after notifyDataSetChanged from update. A bind happens for every row that scrolls back into view, and for every visible row on each refresh.

I want to keep the rounded result itself, keyed by photo URL, in a small access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once there are more than 40. This needs only java.util, so no new library comes in. Another approach would be to skip the work when the tag already equals praise. That fails for recycled views that show a different entry, and it still rounds again whenever the same portrait lands in another row. Keying by URL covers both cases, and two praises that share a photo share one rounded bitmap.

In setData, a hit sets the cached bitmap directly, sets the nickname and returns. The tag is still set first, so a load started earlier for a different item in this view no longer matches and cannot overwrite the portrait. On a miss the flow stays as it is, with two changes in onLoadingComplete. A non-null result is rounded and stored even if the row has moved on, because the next bind of that item will want it. The view changes only while holder.mPortrait.getTag() == praise. This does mean one rounding now happens for a row that was scrolled away. That is paid once, where today the cost repeats on every bind. The failure and cancel callbacks still do nothing. The nickname text is the same on both paths.

Take an example where the praise at position 0 has URL "u1" and the activity calls update. Today the row shows default_head, calls loadImage("u1"), and on completion allocates a new rounded bitmap. It does this again on every later update or scroll back. With the new lines, the first bind rounds once and stores it under "u1". Each later bind of "u1" shows that same bitmap immediately, with no stub, no loadImage and no allocation. For a URL whose load yields null, nothing is cached, and the next bind tries again as it does today.

Callbacks from the image loader probably arrive on the main thread, like getView, so a plain map without locking is enough. That still has to be checked against the loader's configuration. The map is not emptied by clearData, because a rounded portrait stays valid for its URL, and a changed photo URL is simply a new key. A test should pin down three things. A second bind for the same URL must not start a load. The cache must hold at most 40 entries. A load that finishes after its view has been recycled must not change the portrait shown for the new entry.

@@ -24,13 +24,26 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseListAdapter extends BaseAdapter {
+    // Upper bound on rounded portraits kept; the least recently shown one is dropped first.
+    private static final int MAX_ROUNDED_PORTRAITS = 40;
+
     private LayoutInflater inflater;
     private List<PraiseBean> praisesList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Rounded portraits by photo URL, so rebinding a row does not round the same image again.
+    private final Map<String, Bitmap> roundedPortraits =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return size() > MAX_ROUNDED_PORTRAITS;
+                }
+            };
 
 
     /**
@@ -103,9 +116,17 @@
     /*设置条目数据*/
     private void setData(final ViewHolder holder, final PraiseBean praise) {
         // 头像地址
+        final String url = praise.getPhoto_url();
         holder.mPortrait.setTag(praise);
+        Bitmap cached = roundedPortraits.get(url);
+        if (cached != null) {
+            // Already rounded for this URL: show it at once, without the stub or a new load.
+            holder.mPortrait.setImageBitmap(cached);
+            holder.mName.setText(praise.getNickname());
+            return;
+        }
         holder.mPortrait.setImageResource(R.drawable.default_head);
-        imageLoader.loadImage(praise.getPhoto_url(), options, new ImageLoadingListener() {
+        imageLoader.loadImage(url, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -116,11 +137,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null && holder.mPortrait.getTag() == praise) {
-                    // Only a successful load for the item still shown in this row changes the
-                    // portrait, using a copy with corner radius
-                    // 15. The failure and cancel callbacks leave the view as it was.
-                    Bitmap bmBitmap = PhotoUtil.toRoundCorner(loadedImage, 15); // 第二个参数表示圆角弧度
+                if (loadedImage == null) {
+                    return;
+                }
+                // A successful load is rounded once, with corner radius 15, and kept by URL even if
+                // the row has moved on; only the row still showing this item changes its portrait.
+                // The failure and cancel callbacks leave the view as it was.
+                Bitmap bmBitmap = PhotoUtil.toRoundCorner(loadedImage, 15); // 第二个参数表示圆角弧度
+                roundedPortraits.put(url, bmBitmap);
+                if (holder.mPortrait.getTag() == praise) {
                     holder.mPortrait.setImageBitmap(bmBitmap);
                 }
             }
